When the subscription options request fails for a non-auth reason, the favorites screen receives its items with an empty options list. That looks exactly like an account with no options to offer. The only way to try again is to load the favorites once more as well.

The screen should be able to tell whether the latest delivered options are real or only the fallback. It should also be able to request just the options again and keep the favorites it already has. If no favorites have been delivered yet, that request should do a full load. Existing loading, error reporting and the delivered data shape must stay as they are.

loadFavorites prepares a favorites stream and a subscription options stream, zips them, and hands the result to load together with favoritesLiveData. On the options stream, onNotAuthErrorReturnItem substitutes emptyList<SubscriptionOption>() when the error is not an auth error. That is a sensible choice, because a broken offers request should not hide a user's favorites. The cost is that the failure leaves no trace in the delivered value.

A concrete case shows the gap. Suppose the favorites stream emits three items and the options request fails with an IOException. Today favoritesLiveData gets a pair of three items and an empty list. If the options request succeeds and returns no options, the pair is identical. Only the analytics consumer sees the difference, so the screen cannot decide whether to offer a retry.

The obvious place for the signal is the payload itself, for example a third component or a wrapper around the options. I reject that because favoritesLiveData has a public type built on Pair, and every observer that reads it would have to change. A separate subscriptionOptionsUnavailableLiveData leaves existing observers alone. A constructor parameter is also a bad route: the class is constructed from a Java factory, which cannot rely on Kotlin default arguments, so the constructor keeps its signature.

Checking whether the delivered list is empty does not work, since a successful response may be empty too. Comparing the list by identity with the fallback is fragile, because emptyList() returns a shared instance that a successful response could also use. The reliable source is the error itself, so I record it in a doOnError placed above onNotAuthErrorReturnItem. The record is an AtomicBoolean created for each load. The error may arrive on a different thread from the one that reads the record, and two overlapping loads must not mix their outcomes.

That doOnError also fires for an auth error, which the fallback does not replace, going by the operator's name. I therefore do not publish the signal at that point. I publish it in a doOnNext on the combined stream, so it changes only when a pair is actually delivered. An auth error fails the request, no pair is emitted, and the signal keeps describing the last pair that did arrive. For the same reason I do not reset it when a load starts. Before the first pair it has no value, and the property's comment has to say all of this.

The same doOnNext is the right place to remember the favorites, because there the combined value already has the Pair type that favoritesLiveData carries. The new reloadSubscriptionOptions can then request the options alone and map them into a pair with the remembered items. In the example above, the first load gives three items, an empty list and a signal of true. If the reload returns two options, observers get the same three items with two options, and the signal becomes false. If the reload fails again with an IOException, they get the three items with an empty list and the signal stays true.

If nothing has been delivered yet, there are no favorites to reuse, and reloadSubscriptionOptions falls back to loadFavorites. An empty favorites list is different: it was really delivered, so only a null check triggers the full load. The reload reuses the list as it was last delivered, so favorites added since then do not appear until the next full load. I accept that, because refreshing the favorites is the job of loadFavorites. The remembered list is marked @Volatile because the doOnNext probably runs on a worker thread while the reload starts from the UI.

Both entry points need the same options stream with the same tracking and fallback, so I move that chain into one private function along with the comment that explains its order. Error reporting then matches between them. A non-auth options error is tracked once by ErrorTrackingConsumer and then replaced. An auth error is tracked there and again by ViewModelCallbacks2 on the combined stream, exactly as loadFavorites does now. The final call to load also moves into a shared function, so neither path can forget to update the signal or the remembered items.

I use postValue for the signal, since doOnNext may run off the main thread and setValue would throw there. The inherited load probably switches to the main thread further downstream, in which case the signal is posted before the pair reaches observers. It probably also puts favoritesLiveData into a loading state during a reload, so a screen that hides its list while loading would hide it briefly here too. That still has to be checked against load.

Tests should pin down four cases using synchronous schedulers. A non-auth options failure delivers the items with an empty list and a signal of true, while a successful empty response delivers the same pair with false. A reload after a failure calls the favorites interactor no second time and delivers the original items with the new options. An auth error leaves the signal unchanged. A reload before any delivery requests both streams.

@@ -4,7 +4,9 @@
  * two request streams, zips them, and passes the zipped stream with favoritesLiveData to the
  * inherited load. Errors on the subscription stream are reported to analytics and then go through
  * onNotAuthErrorReturnItem with an empty list as the fallback item. Errors on the zipped stream
- * are reported again through ViewModelCallbacks2.
+ * are reported again through ViewModelCallbacks2. subscriptionOptionsUnavailableLiveData tells
+ * whether the delivered options are that fallback, and reloadSubscriptionOptions requests the
+ * options again without requesting the favorites.
  */
 package ru.syreno.domain.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.syreno.data.model.PriceDetails
 import ru.syreno.data.model.subscription.SubscriptionOption
 import ru.syreno.data.utils.onNotAuthErrorReturnItem
@@ -46,21 +49,27 @@
 ) : BaseViewModel(mainThreadScheduler, workThreadScheduler, navigator) {
 
     /**
-     * Holds the state of the latest loadFavorites call; each value pairs the content items with
-     * the subscription options.
+     * Holds the state of the latest loadFavorites or reloadSubscriptionOptions call; each value
+     * pairs the content items with the subscription options.
      */
     val favoritesLiveData: MutableLiveData<ResourceState<Pair<List<SimpleContentItem>, List<SubscriptionOption>>>> =
         MutableLiveData()
 
+    /**
+     * True when the latest delivered pair carries the empty fallback because the subscription
+     * options failed to load, false when its options are real. It has no value before the first
+     * pair and does not change when a load fails as a whole.
+     */
+    val subscriptionOptionsUnavailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Content items of the latest delivered pair, reused by reloadSubscriptionOptions.
+    @Volatile
+    private var loadedFavorites: List<SimpleContentItem>? = null
+
     fun loadFavorites() {
         val favoritesRequest = getFavoritesSelectionInteractor()
-        val subscriptionOptionsRequest =
-            getSubscriptionOptionsInteractor(null, inAppSettings.serviceId)
-        // doOnError sits above the fallback, so every subscription error is tracked, including one
-        // the fallback then replaces with an empty list.
-        val subscriptionRequest = subscriptionOptionsRequest
-            .doOnError(ErrorTrackingConsumer(evgenFavoritesAnalytics))
-            .onNotAuthErrorReturnItem(emptyList<SubscriptionOption>())
+        val optionsFailed = AtomicBoolean(false)
+        val subscriptionRequest = createSubscriptionRequest(optionsFailed)
 
         // zip emits one combined item for each pair of emissions, so an error from the favorites
         // stream fails the whole request; MultiRuleHandler.VARIANT_26 is the zipper that builds
@@ -71,7 +80,24 @@
             MultiRuleHandler.VARIANT_26
         ).doOnError(ViewModelCallbacks2(evgenFavoritesAnalytics))
         // The zipped stream is cast to the Pair type that favoritesLiveData carries.
-        load(request as Observable<Pair<List<SimpleContentItem>, List<SubscriptionOption>>>, favoritesLiveData)
+        loadCombined(request as Observable<Pair<List<SimpleContentItem>, List<SubscriptionOption>>>, optionsFailed)
+    }
+
+    /**
+     * Requests only the subscription options and pairs them with the content items delivered last.
+     * Does a full loadFavorites when no items have been delivered yet.
+     */
+    fun reloadSubscriptionOptions() {
+        val favorites = loadedFavorites
+        if (favorites == null) {
+            loadFavorites()
+            return
+        }
+        val optionsFailed = AtomicBoolean(false)
+        val request = createSubscriptionRequest(optionsFailed)
+            .map { options -> Pair(favorites, options) }
+            .doOnError(ViewModelCallbacks2(evgenFavoritesAnalytics))
+        loadCombined(request, optionsFailed)
     }
 
     /**
@@ -92,4 +118,25 @@
             position
         )
     }
+
+    // Both doOnError calls sit above the fallback, so every subscription error is tracked and
+    // recorded in optionsFailed, including one the fallback then replaces with an empty list.
+    private fun createSubscriptionRequest(optionsFailed: AtomicBoolean): Observable<List<SubscriptionOption>> =
+        getSubscriptionOptionsInteractor(null, inAppSettings.serviceId)
+            .doOnError(ErrorTrackingConsumer(evgenFavoritesAnalytics))
+            .doOnError { optionsFailed.set(true) }
+            .onNotAuthErrorReturnItem(emptyList<SubscriptionOption>())
+
+    // optionsFailed is published only with a delivered pair, so an error that fails the whole
+    // request leaves the previous value in place.
+    private fun loadCombined(
+        request: Observable<Pair<List<SimpleContentItem>, List<SubscriptionOption>>>,
+        optionsFailed: AtomicBoolean
+    ) {
+        val trackedRequest = request.doOnNext { combined ->
+            loadedFavorites = combined.first
+            subscriptionOptionsUnavailableLiveData.postValue(optionsFailed.get())
+        }
+        load(trackedRequest, favoritesLiveData)
+    }
 }
